Choosing a data file that the dialog cannot read leaves it in a misleading state. The previous file's path stays in the path field while the column list is empty, and the unreadable file is still kept for import. Names ending in upper-case ".XLS" or ".XLSX" are silently ignored. A sheet with only a title row, or with an empty first row, can fail with an unhandled exception. The two formats also disagree on whether second-row values are trimmed and whether columns without a second-row value are recorded.

Reading a data file should behave the same for both formats and match the extension in any case. When reading fails, the dialog should show why in its message area and hold no path and no file.

Today selectImportFile keeps two copy-pasted readers, one per format, and they have drifted apart. Both start the same way: they reset idList, empty the title list, and then pick a branch with getAbsolutePath().endsWith(".xls") or endsWith(".xlsx"). That test is case-sensitive, so a file named DATA.XLS passes the exists/isFile check and then matches neither branch. Nothing is read, txFilePath keeps whatever it showed before, and the trailing vector.removeAllElements() and vector.add(importFile) still store the file. The user sees an empty title list under the old file's path, while the dialog actually holds a different file.

The same mismatch appears whenever a read fails. Each catch block only prints the stack trace, and the path is written only on success, so a BiffException or IOException leaves the stale path on screen. Vector is still updated after the branches, so the failed file is what the dialog holds. A file that does not exist goes the same way, because the vector update sits outside the exists check.

There are crash paths as well. On the .xls side sheet.getRow(1) is called unconditionally. When the sheet has only one row, JXL probably throws an index exception from inside its cell table. The later check row2.length>i&&row2!=null cannot help, because it dereferences row2 before testing it for null. On the .xlsx side sheet.getRow(0) returns null for a sheet whose first row is absent, and row.getLastCellNum() then throws a NullPointerException. None of these exceptions is caught, so they escape from the SWT listener. The .xlsx branch also opens a FileInputStream and never closes it.

The two branches also disagree on what they produce. The .xls branch stores row2[i].getContents() untrimmed and maps a titled column to "" when the second row is short. The .xlsx branch trims the value and, when there is no second row at all, leaves titled columns out of idList. The subclasses presumably look values up in idList by column index, so the same spreadsheet saved in the two formats can configure differently.

I want one path for everything after reading. Each format gets its own small reader that returns the first two rows as plain String arrays: titles and values. A missing row comes back as an empty array, never as null. selectImportFile then owns the shared logic once. It places the blank-title placeholder, puts trimmed values into idList, maps to "" when the value row is shorter, and updates the path and vector.

On the format question I choose trimming, and "" for missing values, on both sides. Trimming is what the .xlsx path already does with these values. Surrounding blanks in a second-row cell are almost certainly accidental. Giving every titled column an entry matches the .xls behaviour and the idList field comment, "titled columns only". Titles themselves stay untrimmed in the list, as both branches show them now. The blank test still uses trim(), so the list and the keys line up exactly as before.

For the .xls reader I check sheet.getRows() before asking for a row, so a one-row sheet yields an empty value array instead of an exception. The workbook is closed in a finally block. Today workbook.close() is skipped whenever the loop throws. A BiffException is wrapped in an IOException with the cause attached, so the caller handles a single exception type. For .xlsx, a static helper next to getStringCellValue turns a POI Row into text. A null row, or a row whose getLastCellNum() is not positive, gives an empty array. Otherwise each index up to the last cell goes through getStringCellValue, which already turns a missing cell into "". The stream is closed in a finally block.

Dispatch now compares the lower-cased file name rather than the absolute path, so DATA.XLS and Data.Xlsx are read. The two endings cannot both match a name, so the order of the checks does not matter. A missing file raises FileNotFoundException with the path. An unsupported extension raises an IOException that names the file. This lets all three failure kinds reach the user through one catch in selectImportFile.

On failure I call setErrorMessage, which TitleAreaDialog already offers, with the exception's text after a short prefix. This keeps the existing printStackTrace for the log. Before reading, the method empties vector and clears txFilePath, so a failure leaves neither the previous path nor the new file behind. On success it clears the error message and then sets the path and adds the file. A null argument still returns straight after the reset of idList and the title list, leaving the path and vector alone. That matches the present code, where nothing runs for a null file beyond that reset.

The main visible difference for subclasses is that vector is now empty after a failed selection, where it used to hold the failed file. The subclasses' executeImport methods probably read the data file from vector, so I still have to check that they cope with an empty vector. An empty vector is the honest state, though: importing a file whose columns were never shown is worse than refusing to import. The vector field comment has to say this, and so does the class comment, which describes selectImportFile as keeping the file in vector.

A worked example: an .xlsx sheet with titles 零组件ID, blank, 名称 and a second row " P-001 ", "", "螺栓". Today it lists 零组件ID, (该列名字为空), 名称 and gives idList {0="P-001", 2="螺栓"}. The same sheet as .xls gives {0=" P-001 ", 2="螺栓"}. After the change both formats give {0="P-001", 2="螺栓"}, with the list unchanged. The list is what the item dialog test checks with its three-entry assertion, so that assertion still holds.

A second example: a file named BOM.XLSX that holds only the title row A, B. Today nothing is read because of the extension case. If it were named .xlsx, the list would show A and B and idList would be empty. After the change it is read either way, the list shows A and B, and idList becomes {0="", 1=""}. A file named notes.txt now leaves an empty path field and an empty vector, and the message area reports the unsupported type.

Tests should pin several things. Upper-case extensions should be read. The .xls and .xlsx copies of one sheet should produce equal idList maps. A one-row sheet should give "" values without throwing. After a successful selection followed by a failed one, the path field and vector are empty and the error message is set. A later successful selection should clear that message again.

The number formatting of getStringCellValue stays as it is, "12.0" for 12, and so does its formula text. Changing either would alter values that saved configurations and subclasses may already depend on, and this task is about reading files reliably, not about how cells are rendered.

@@ -4,8 +4,9 @@
  * and a sash holding the list of column titles beside a tab folder. Every button reports to
  * widgetSelected, which picks an action by comparing the event source. Choosing a data file calls
  * selectImportFile, which puts the first sheet's first-row titles into the list and second-row
- * values into idList by column index, and keeps the file in vector. Reading or saving a
- * configuration and pressing OK go to the abstract methods that subclasses implement.
+ * values into idList by column index, and keeps the file in vector, or shows in the title area
+ * why the file could not be read. Reading or saving a configuration and pressing OK go to the
+ * abstract methods that subclasses implement.
  */
 package com.velnetec.impinfo.dialog;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Holds the most recently chosen data file, at most one, since selectImportFile clears it
-	 * before adding.
+	 * before adding. Left empty when the chosen file is missing, unsupported or unreadable.
 	 */
 	protected Vector<File> vector;
 	
@@ -164,6 +165,21 @@
 	            strCell = "";
 	            break; }
 	    return strCell;
+	}
+
+	/**
+	 * Turns a POI row into text cell by cell up to its last cell, a missing cell giving "" and a
+	 * missing or empty row giving an empty array.
+	 */
+	private static String[] getRowValues(Row row) {
+		if (row == null || row.getLastCellNum() <= 0) {
+			return new String[0];
+		}
+		String[] values = new String[row.getLastCellNum()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getStringCellValue(row.getCell(i));
+		}
+		return values;
 	}
 
 	@Override
@@ -251,83 +267,98 @@
 	
 	
 	/**
-	 * Handles .xls through JXL and .xlsx through POI, reading only the first sheet's first two
-	 * rows. The extension test is case-sensitive, so a name ending in .XLS reads nothing. The path
-	 * is shown only after a read succeeds, but vector is updated for any non-null file.
+	 * Handles .xls through JXL and .xlsx through POI, with the extension matched in any case,
+	 * reading only the first sheet's first two rows. Both formats give the same result: every
+	 * titled column maps to its trimmed second-row text, or "" when the second row has no cell
+	 * there. On success the path is shown and the file kept in vector; when the file is missing,
+	 * has another extension or cannot be read, both stay empty and the reason is shown as the
+	 * dialog's error message.
 	 */
 	protected void selectImportFile(File importFile) {
 		// Cleared on every call, even when the file is null or cannot be read, as is the title list,
 		// so the titles of a file chosen before do not stay in front of this file's titles.
 		idList = new HashMap<Integer,String>();
 		lstAttributeInfo.remove(lstAttributeInfo.getList().getItems());
-		if (importFile!= null) {
-			if (importFile.exists() && importFile.isFile()) {
-				if (importFile.getAbsolutePath().endsWith(".xls")) {
-					try {
-						Workbook workbook = Workbook.getWorkbook(importFile);
-						Sheet sheet = workbook.getSheet(0);
-						jxl.Cell[] row=sheet.getRow(0);
-						jxl.Cell[] row2 = sheet.getRow(1);
-						for (int i = 0; i < row.length; i++) {
-							// A blank title adds a placeholder and no idList entry. For example,
-							// titles Name, blank, Qty list as Name, the placeholder, Qty, with
-							// keys 0 and 2.
-							if ((row[i].getContents().trim()).equals("")) {
-								lstAttributeInfo.add("(该列名字为空)");
-							}else {
-								lstAttributeInfo.add(row[i].getContents());
-								// When the second row has fewer cells than the title row, the
-								// extra titled columns map to "".
-								if (row2.length>i&&row2!=null) {
-									String cellVal = row2[i].getContents();
-									idList.put(i, cellVal);
-								}else {
-									idList.put(i, "");
-								}
-							}
-						}
-							// The path is set only after the whole row has been read.
-							workbook.close();
-							txFilePath.setText(importFile.getAbsolutePath());
-					} catch (BiffException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else if (importFile.getAbsolutePath().endsWith(".xlsx")) {
-					try {
-						XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(importFile));
-						org.apache.poi.ss.usermodel.Sheet  sheet = book.getSheetAt(0);
-						Row  row = sheet.getRow(0);
-						Row  row2 = sheet.getRow(1);
-						// getLastCellNum is one past the last cell index, so the loop covers every
-						// cell up to the last.
-						for (int i = 0; i < row.getLastCellNum(); i++) {
-							// As on the .xls path, a blank or missing title adds a placeholder, so list
-							// positions match the column indexes used as idList keys.
-							if (getStringCellValue(row.getCell(i)).trim().equals("")) {
-								lstAttributeInfo.add("(该列名字为空)");
-							}else {
-								lstAttributeInfo.add(getStringCellValue(row.getCell(i)));
-								// Unlike the .xls path, a missing second row leaves titled columns
-								// out of idList, and values are trimmed here.
-								if (row2!=null) {
-									String classid = getStringCellValue(row2.getCell(i)).trim();
-									idList.put(i, classid);
-								}
-							}
-						}
-						txFilePath.setText(importFile.getAbsolutePath());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (importFile == null) {
+			return;
+		}
+		// A file that turns out unreadable must not leave the previous path or file behind.
+		vector.removeAllElements();
+		txFilePath.setText("");
+		String[][] header;
+		try {
+			if (!importFile.isFile()) {
+				throw new FileNotFoundException(importFile.getAbsolutePath());
+			}
+			String name = importFile.getName().toLowerCase();
+			if (name.endsWith(".xls")) {
+				header = readXlsHeaderRows(importFile);
+			} else if (name.endsWith(".xlsx")) {
+				header = readXlsxHeaderRows(importFile);
+			} else {
+				throw new IOException("不支持的文件类型: " + importFile.getName());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			setErrorMessage("数据文件读取失败: " + e.getMessage());
+			return;
+		}
+		String[] titles = header[0];
+		String[] values = header[1];
+		for (int i = 0; i < titles.length; i++) {
+			// A blank title adds a placeholder and no idList entry. For example, titles Name,
+			// blank, Qty list as Name, the placeholder, Qty, with keys 0 and 2.
+			if (titles[i].trim().equals("")) {
+				lstAttributeInfo.add("(该列名字为空)");
+			} else {
+				lstAttributeInfo.add(titles[i]);
+				idList.put(i, i < values.length ? values[i].trim() : "");
+			}
+		}
+		setErrorMessage(null);
+		txFilePath.setText(importFile.getAbsolutePath());
+		vector.add(importFile);
+	}
+
+	/**
+	 * Returns the first sheet's title row and the row under it as text, a missing row giving an
+	 * empty array. The workbook is closed even when reading fails.
+	 */
+	private String[][] readXlsHeaderRows(File importFile) throws IOException {
+		Workbook workbook;
+		try {
+			workbook = Workbook.getWorkbook(importFile);
+		} catch (BiffException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		try {
+			String[][] header = new String[][] { new String[0], new String[0] };
+			Sheet sheet = workbook.getSheet(0);
+			for (int r = 0; r < 2 && r < sheet.getRows(); r++) {
+				jxl.Cell[] row = sheet.getRow(r);
+				header[r] = new String[row.length];
+				for (int i = 0; i < row.length; i++) {
+					header[r][i] = row[i].getContents();
 				}
 			}
-			// Runs even when the file is missing or has neither extension.
-			vector.removeAllElements();
-			vector.add(importFile);
+			return header;
+		} finally {
+			workbook.close();
+		}
+	}
+
+	/**
+	 * The .xlsx counterpart of readXlsHeaderRows; the input stream is closed even when reading
+	 * fails.
+	 */
+	private String[][] readXlsxHeaderRows(File importFile) throws IOException {
+		FileInputStream in = new FileInputStream(importFile);
+		try {
+			XSSFWorkbook book = new XSSFWorkbook(in);
+			org.apache.poi.ss.usermodel.Sheet  sheet = book.getSheetAt(0);
+			return new String[][] { getRowValues(sheet.getRow(0)), getRowValues(sheet.getRow(1)) };
+		} finally {
+			in.close();
 		}
 	}
 
